When a row is recycled while one of its photos is still loading, and the next item for that cell has no photo, the old photo can land on top of the icon_qs placeholder, so the wrong picture sits above the title. Each of the three columns also has its own copy of the display rules, so any fix must be made three times. Please make a cell without a photo keep its placeholder, and have all three columns follow one set of rules. A missing item in any position, the first included, should hide its cell. Clicks, title colors and cell sizes stay as they are.

The row binding does the same job three times. For each of first, second and third it picks between a loaded photo and the icon_qs drawable, sets the title, chooses one of three colors from getShow, and installs a listener that posts the item. Only the names of the views and of the item differ, apart from the visibility handling, which the first column lacks.

The visible defect sits in the branch for an empty photo address. It calls setImageResource with icon_qs and does nothing else. The other branch hands the ImageView to ImageLoader, which loads asynchronously and remembers which address each view is waiting for. Setting a drawable directly on the view does not tell the loader that the view now belongs to another item.

Take a second cell that was bound to an item with a photo and is still waiting for it when the row is recycled. The next item for that cell has an empty getPhoto, the title "Lake" and a show value of 3. Under the present lines the cell shows icon_qs and "Lake" in qiezi_blue, and then the earlier photo arrives and replaces the drawable. The title says one thing and the picture another, until the cell is bound again.

With the new lines the same binding first tells the loader to drop whatever is pending for that ImageView, then sets icon_qs. The title is still "Lake" and the color is still qiezi_blue, because those rules do not move. When the earlier download finishes, the loader finds that the view is no longer waiting for it and leaves the placeholder alone.

The call for this is cancelDisplayTask on the same ImageLoader singleton that the photo branch uses. It has to come before setImageResource, so that nothing pending is still attached to the view once the placeholder is up. It does not need to stop the download itself; it only has to break the link between the old request and the view.

I could instead pass the empty address to displayImage and let the loader show its own placeholder for empty addresses. That would also detach the old request, but the decision would then rest on the loader's idea of empty, whereas the code asks StringUtils.isEmpty. The two probably agree on null and on an empty string, but I would have to check anything beyond that. Keeping the existing test and adding the cancellation leaves the choice of branch exactly where it is.

Putting that call into three copies would work, yet it would deepen the problem that makes this code awkward. So I move the rules into one private method, bindCell, which takes a container, an image view, a title view and an item. bindRow becomes three calls, one for each column, and keeps its signature, including the position argument it does not use. The holder keeps its flat fields, because passing three views is simple enough and regrouping them would touch code that has no fault.

The columns are not quite identical today, and merging them forces a decision. The second and third cells become VISIBLE when they have an item and INVISIBLE when they do not, while the first cell's visibility is never touched. Its comment explains that getView always supplies a first item. With one set of rules, the first cell is also set to VISIBLE when bound, which should change nothing on screen because no line here ever hides it.

The remaining difference is a null first item. At present bindRow only sets the layout parameters of that cell and leaves its old photo, title and listener in place. Under the new rules the cell is hidden and its click does nothing. The normal route through the adapter does not reach this case, but bindRow is public, so I want the behavior stated in its comment rather than left as an accident.

A partly filled last row shows that the ordinary case holds. With 7 items, row 2 holds index 6, and its other two positions are null. Today the first cell is filled and the other two are INVISIBLE with listeners that do nothing; the new code gives the same outcome. INVISIBLE rather than GONE still matters, since it preserves the width of the empty columns, and the existing comment about that remains beside the code it describes.

I considered cancelling the pending load in the hidden branch as well. It is not needed for correctness: a photo that lands in an INVISIBLE cell cannot be seen, and the next binding that shows the cell either requests its own photo or cancels the old request. Leaving it out keeps the hidden branch to what it does now, and a photo that finishes loading there can still end up in the cache for later use.

Clicks need a little care because the listener is an anonymous class that captures its item. In the shared method the parameter is final, so each call creates a listener holding the item of that one cell, just as first, second and third are captured separately today. postItemClick is untouched, so the fragment that passes its handler to the adapter still receives the same message with the same object.

One dependency deserves a thought: the placeholder branch now touches ImageLoader, which it did not before. The loader has to be configured before the first item with a photo is displayed anyway, and the application probably does that at startup. A screen showing only items without photos would now rely on that setup too, so it is worth confirming that it happens before any list appears.

A test should bind one holder twice: first with an item whose photo is held back, then with an item whose address is empty. After the held photo is released, the image must still be icon_qs, and this should be checked in each of the three columns. Further cases should pin the colors for show values 3, 2 and 1, the posted item for each column, a null first item hiding its cell, and a hidden cell becoming visible again when the row is reused with a full set.

@@ -2,7 +2,8 @@
  * Shows a flat list of recommendations as rows of three square cells, each a third of the screen
  * wide, inflated from home_photo_list_item. getCount rounds the item count up to whole rows,
  * getView maps row p to items 3p, 3p+1 and 3p+2 with null for missing trailing ones, and bindRow
- * fills each cell or hides it. A click posts the cell's item to the parent Handler as a message
+ * fills each cell or hides it, by the same rules in all three columns. A click posts the cell's
+ * item to the parent Handler as a message
  * with what set to 1.
  */
 package com.obmevia.photo.fragment;
@@ -117,74 +118,60 @@
 	}
 	
 	/**
-	 * Expects first to be non-null, which getView always supplies, so only the second and third
-	 * cells are shown or hidden. Each bound cell gets the icon_qs drawable when its photo address
-	 * is empty, a title color from show (3 blue, 2 light red, else white) and a listener posting
-	 * its own item.
+	 * Binds the row's three cells from left to right, each by the rules of bindCell. A null item
+	 * hides its cell; getView always supplies first, so only the second and third are ever null
+	 * there.
 	 */
 	public void bindRow(ThreeItemHolder holder,final HomeRecommend first,final HomeRecommend second,final HomeRecommend third,int position)
 	{
-		holder.item1Container.setLayoutParams(itemLayoutParams);
-		holder.item2Container.setLayoutParams(itemLayoutParams);
-		holder.item3Container.setLayoutParams(itemLayoutParams);
-		if(first != null)
-		{
-			if(!StringUtils.isEmpty(first.getPhoto()))
-			{
-			ImageLoader.getInstance().displayImage(first.getPhoto(), holder.item1Image, imageOptions);
+		bindCell(holder.item1Container, holder.item1Image, holder.item1Price, first);
+		bindCell(holder.item2Container, holder.item2Image, holder.item2Price, second);
+		bindCell(holder.item3Container, holder.item3Image, holder.item3Price, third);
+	}
+	
+	/**
+	 * Fills one cell from item, or hides it when item is null. A filled cell gets the icon_qs
+	 * drawable when its photo address is empty, a title color from show (3 blue, 2 light red,
+	 * else white) and a listener posting its own item.
+	 */
+	private void bindCell(RelativeLayout container,ImageView image,TextView price,final HomeRecommend item)
+	{
+		container.setLayoutParams(itemLayoutParams);
+		if(item != null)
+		{
+			container.setVisibility(View.VISIBLE);
+			if(!StringUtils.isEmpty(item.getPhoto()))
+			{
+				ImageLoader.getInstance().displayImage(item.getPhoto(), image, imageOptions);
 			}else
 			{
-				holder.item1Image.setImageResource(R.drawable.icon_qs);
+				// A recycled view may still be waiting for its previous item's photo, which would
+				// replace icon_qs once loaded, so that request is detached first.
+				ImageLoader.getInstance().cancelDisplayTask(image);
+				image.setImageResource(R.drawable.icon_qs);
 			}
-			holder.item1Price.setText(first.getTitle());
-			if(first.getShow()==3){
-				holder.item1Price.setTextColor(mContext.getResources().getColor(R.color.qiezi_blue));
-			}else if(first.getShow()==2){
-				holder.item1Price.setTextColor(mContext.getResources().getColor(R.color.qiezi_lightred));
+			price.setText(item.getTitle());
+			if(item.getShow()==3){
+				price.setTextColor(mContext.getResources().getColor(R.color.qiezi_blue));
+			}else if(item.getShow()==2){
+				price.setTextColor(mContext.getResources().getColor(R.color.qiezi_lightred));
 			}else{
-				holder.item1Price.setTextColor(mContext.getResources().getColor(R.color.qiezi_white));
+				price.setTextColor(mContext.getResources().getColor(R.color.qiezi_white));
 			}
-			holder.item1Container.setOnClickListener(new View.OnClickListener()
+			container.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					postItemClick(first);
-				}
-			});
-		}
-		if(second != null)
-		{
-			holder.item2Container.setVisibility(View.VISIBLE);
-			if(!StringUtils.isEmpty(second.getPhoto()))
-			{
-			ImageLoader.getInstance().displayImage(second.getPhoto(), holder.item2Image, imageOptions);
-			}else
-			{
-				holder.item2Image.setImageResource(R.drawable.icon_qs);
-			}
-			holder.item2Price.setText(second.getTitle());
-			if(second.getShow()==3){
-				holder.item2Price.setTextColor(mContext.getResources().getColor(R.color.qiezi_blue));
-			}else if(second.getShow()==2){
-				holder.item2Price.setTextColor(mContext.getResources().getColor(R.color.qiezi_lightred));
-			}else{
-				holder.item2Price.setTextColor(mContext.getResources().getColor(R.color.qiezi_white));
-			}
-			holder.item2Container.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					postItemClick(second);
+					postItemClick(item);
 				}
 			});
 		}else
 		{
 			// INVISIBLE keeps the cell's width, so the row stays three columns wide; the
 			// do-nothing listener replaces one left by a previous binding of this recycled row.
-			holder.item2Container.setVisibility(View.INVISIBLE);
-			holder.item2Container.setOnClickListener(new View.OnClickListener()
+			container.setVisibility(View.INVISIBLE);
+			container.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -193,44 +180,6 @@
 			});
 		}
 		
-		if(third != null)
-		{
-			holder.item3Container.setVisibility(View.VISIBLE);
-			if(!StringUtils.isEmpty(third.getPhoto()))
-			{
-			ImageLoader.getInstance().displayImage(third.getPhoto(), holder.item3Image, imageOptions);
-			}else
-			{
-				holder.item3Image.setImageResource(R.drawable.icon_qs);
-			}
-			holder.item3Price.setText(third.getTitle());
-			if(third.getShow()==3){
-				holder.item3Price.setTextColor(mContext.getResources().getColor(R.color.qiezi_blue));
-			}else if(third.getShow()==2){
-				holder.item3Price.setTextColor(mContext.getResources().getColor(R.color.qiezi_lightred));
-			}else{
-				holder.item3Price.setTextColor(mContext.getResources().getColor(R.color.qiezi_white));
-			}
-			holder.item3Container.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					postItemClick(third);
-				}
-			});
-		}else
-		{
-			holder.item3Container.setVisibility(View.INVISIBLE);
-			holder.item3Container.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-				}
-			});
-		}
-		
 	}
 	
 	/**
